When the user confirms account deletion in the second step of LogoutDialog, the dialog gives no sign that anything is happening. A failed request leaves only a log line, and repeated taps each send another deletion request.

The dialog should show that the request is in progress and ignore further taps on the primary button until it ends. If the request fails, the dialog should say so, give the reason when there is one, and offer a retry. Leaving with the secondary button must remain possible throughout, and the first two steps should look and behave as they do today.

The dialog has a good story up to the moment the user confirms, and none after it. In the second step the primary button calls requestLogout, which posts to ApiEndpoints.destroyAccountPath. From then on, nothing on the screen changes until a result arrives. If the result is a failure, onFail writes "==error" to the log and does nothing else, so the user still sees the same reminder and the same button.

That is a poor place for silence. The message the user has just accepted says that all personal data is cleared and cannot be recovered. Someone who confirms that and sees no reaction cannot tell whether the deletion was accepted, is still running or was refused. The errMsg that onFail receives might explain it, but the present code drops it.

The second problem comes from the same gap. The step variable is an Int that holds 1 or 2, and onPrimaryClick treats everything other than 1 as permission to call requestLogout. Sending the request does not change step, so the code cannot distinguish a user who is about to confirm from one who has already confirmed.

A concrete case makes this clear. Suppose step is 2 and the user taps the primary button twice, half a second apart, while the network is slow. Under the present lines both taps find step != 1, and postWithoutParams is called twice. With the new steps, the first tap finds Step.REMINDER and moves to Step.SUBMITTING before posting. The second tap then meets a disabled button, so only one request goes out.

I could add a boolean for "request running" beside the Int, and perhaps another for "last request failed". That would allow combinations that mean nothing, such as running while still in step 1, and each click handler would have to check several fields. The situations exclude one another, so a single enum with WARNING, REMINDER, SUBMITTING and FAILED describes them better. It also replaces the numbers 1 and 2, which currently need a comment to be understood.

Another option is a toast on failure, with the rest left alone. A toast disappears, though, and it does nothing about repeated requests. The dialog already has a title, a message and two labels that it rewrites between steps, so those views are the natural place for progress and failure as well. They also stay on the screen until the user decides what to do next.

I want one place that rewrites those views. At present onSecondaryClick sets four texts inline, and two more transitions written that way would scatter the wording across click handlers and a network callback. A renderStep function takes the next step, stores it and updates the views to match. A small currentMessage function picks the message text, and initView can use it too. Since step starts as Step.WARNING, the first message is still warningText.

The first step needs some care. initView fills in only the message, so the title and both labels of that step probably come from the layout. I do not want to invent texts for them, so renderStep leaves them alone for Step.WARNING. Nothing moves back to that step anyway. For Step.REMINDER the title, message and labels are exactly the strings that onSecondaryClick assigns today.

The secondary button should stay enabled during submission. The header says that neither the back press nor an outside touch can close this dialog, so disabling both buttons would trap the user if a request took very long. Today the secondary button dismisses the dialog in any state after the first step, and that remains true. Leaving does not cancel a request that is already on its way, which is also how it works now.

In the failed state the message starts with a fixed sentence, and the reason follows on its own line. If errMsg is "timeout", the present code logs "==error" and the screen keeps showing reminderText with the label "注销". With the new code the title becomes "账号注销失败", the message ends with "原因：timeout" and the primary label reads "重试". If errMsg is blank, only the fixed sentence appears, so there is no dangling "原因：". The sentence deliberately does not claim that the account still exists, because a lost response can look like a failure to the client.

The order inside requestLogout matters. The cast of mContext to Activity comes first, so a wrong context still throws before the dialog pretends to be submitting. renderStep(Step.SUBMITTING) must then run before the post. If the client ever reported a failure synchronously, rendering afterwards would overwrite Step.FAILED and leave the primary button disabled for good.

onFail now touches views, which it did not do before. I do not know for certain which thread ApiClient uses for its callbacks, and that still has to be checked. Wrapping the update in runOnUiThread makes it correct either way, because it runs the block at once when it is already on the main thread. If the user has left the dialog by then, setting text on its views is harmless. The existing log line stays.

The callers need no change. SettingActivity builds the dialog with a context and a LogoutCallback, and neither the constructor nor the callback interface is affected. The enum and the new functions are private. A failure is not reported to the callback, just as it is not today, because the user has not yet decided whether to retry or leave. The comments that speak of step 1 and step 2, and of a failure leaving only a log line, do have to be rewritten, since they would otherwise be false.

A test should drive the dialog with a fake client that holds its callback. It should confirm that two primary taps in Step.REMINDER produce one request and that the button is disabled meanwhile. After a failure with "timeout" it should find the reason in the message, the button enabled, and one further request on the next tap. A failure with a blank errMsg should show the fixed sentence alone. It is also worth pinning down that the secondary button still dismisses the dialog while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step account-deletion confirmation that neither the back press nor an outside touch
  * can close. initView fills the message with warningText and initListener wires the two buttons,
- * so initView must come first. In step 1 the secondary button moves to step 2, swapping the title,
- * the message and both labels, while the primary button dismisses and reports onCancel. In step 2
- * the primary button posts the deletion request and the secondary one dismisses and reports
- * onExit. The step only moves from 1 to 2, never back.
+ * so initView must come first. In Step.WARNING the secondary button moves to Step.REMINDER, swapping
+ * the title, the message and both labels, while the primary button dismisses and reports onCancel.
+ * In Step.REMINDER the primary button posts the deletion request and moves to Step.SUBMITTING, where
+ * it stays disabled until the request ends. A failure moves to Step.FAILED, which shows the reason
+ * and lets the primary button send the request again. In every step after Step.WARNING the secondary
+ * button dismisses and reports onExit. The dialog never returns to Step.WARNING.
  */
 package jalvadex.dialog
 
@@ -25,6 +27,11 @@
 
 class LogoutDialog : AbsCustomDialog {
 
+    // 首次提示，再次提醒，申请提交中，提交失败可重试
+    private enum class Step {
+        WARNING, REMINDER, SUBMITTING, FAILED
+    }
+
     private var primaryButton: TextView? = null
     private var secondaryButton: TextView? = null
     private var titleView: TextView? = null
@@ -47,8 +54,14 @@
     private val reminderText = "亲爱的星河优选用户\n" +
             "如您提交注销，且平台通过审核后，所有个人数据会被系统清空，清空后数据无法恢复您确定要注销账号吗？"
 
-    // 1：首次提示，2：再次提醒
-    private var step: Int = 1
+    private val submittingText = "正在提交注销申请，请稍候…"
+
+    private val failureText = "注销申请未能提交成功，您可以重试，或退出后稍后再试。"
+
+    private var step: Step = Step.WARNING
+
+    /** Message of the last failed request; only shown in Step.FAILED. */
+    private var failureReason: String? = null
 
 
     constructor(context: Context?): super(context)
@@ -59,23 +72,34 @@
 
 
     private fun onPrimaryClick(dialog: LogoutDialog, view: View) {
-        if (dialog.step == 1) {
-            dialog.dismiss()
-            dialog.logoutCallback!!.onCancel()
-        } else {
-            requestLogout()
+        when (dialog.step) {
+            Step.WARNING -> {
+                dialog.dismiss()
+                dialog.logoutCallback!!.onCancel()
+            }
+            Step.REMINDER, Step.FAILED -> requestLogout()
+            // A request is already running, so a second one must not follow it.
+            Step.SUBMITTING -> Unit
         }
     }
 
     /**
-     * mContext must be an Activity or the cast throws. On failure only a log line is written and
-     * the dialog stays open in step 2, so the primary button can send the request again.
+     * mContext must be an Activity or the cast throws. The dialog shows Step.SUBMITTING while the
+     * request runs. On failure it stays open in Step.FAILED, so the primary button can send the
+     * request again.
      */
     private fun requestLogout() {
-        ApiClient.getInstance(mContext as Activity).postWithoutParams(ApiEndpoints.destroyAccountPath,
+        val activity = mContext as Activity
+        // Before the post, so that an immediate failure is not overwritten.
+        renderStep(Step.SUBMITTING)
+        ApiClient.getInstance(activity).postWithoutParams(ApiEndpoints.destroyAccountPath,
             object : ResultCallback {
                 override fun onFail(errMsg: String) {
                     LogUtil.getInstance().d("==error")
+                    activity.runOnUiThread {
+                        failureReason = errMsg
+                        renderStep(Step.FAILED)
+                    }
                 }
 
                 override fun onSuccess(response: JsonObject) {
@@ -93,15 +117,46 @@
             })
     }
 
+    private fun currentMessage(): String = when (step) {
+        Step.WARNING -> warningText
+        Step.REMINDER -> reminderText
+        Step.SUBMITTING -> submittingText
+        Step.FAILED ->
+            if (failureReason.isNullOrBlank()) failureText else "$failureText\n原因：$failureReason"
+    }
+
+    /**
+     * Moves to the given step and updates the views to match. The secondary button stays enabled
+     * in every step, because nothing else can close the dialog while a request runs.
+     */
+    private fun renderStep(next: Step) {
+        step = next
+        messageView!!.text = currentMessage()
+        when (next) {
+            // initView leaves the title and both labels of the first step to the layout.
+            Step.WARNING -> Unit
+            Step.REMINDER -> {
+                titleView!!.text = "账号注销再次提醒"
+                secondaryButton!!.text = "退出"
+                primaryButton!!.text = "注销"
+            }
+            Step.SUBMITTING -> {
+                titleView!!.text = "正在注销账号"
+                primaryButton!!.text = "提交中"
+            }
+            Step.FAILED -> {
+                titleView!!.text = "账号注销失败"
+                primaryButton!!.text = "重试"
+            }
+        }
+        primaryButton!!.isEnabled = next != Step.SUBMITTING
+    }
+
     private fun onSecondaryClick(dialog: LogoutDialog, view: View) {
-        if (dialog.step == 1) {
+        if (dialog.step == Step.WARNING) {
             // From here the same buttons change meaning: primary now requests deletion and
             // secondary now exits.
-            dialog.step = 2
-            dialog.titleView!!.text = "账号注销再次提醒"
-            dialog.messageView!!.text = dialog.reminderText
-            dialog.secondaryButton!!.text = "退出"
-            dialog.primaryButton!!.text = "注销"
+            dialog.renderStep(Step.REMINDER)
 
         } else {
             dialog.dismiss()
@@ -156,8 +211,8 @@
         titleView = findViewById(ResourceIds.ViewIds.tvLogoutTitle)
         messageView = findViewById(ResourceIds.ViewIds.tvLogoutMessage)
 
-        // Step 1 text; onSecondaryClick replaces it with reminderText.
-        messageView?.text = warningText
+        // warningText at first; renderStep replaces it in the later steps.
+        messageView?.text = currentMessage()
     }
 
     interface LogoutCallback {
